Waiting for a device callback in the SPP tests takes a hand-written condition over the recorded events, and a timeout then says only "timed out waiting for …", without showing which connect and disconnect callbacks did arrive. Tests that reconnect have it worse: by the second connection "disconnected <address>" is already in the list, so waiting for it again proves nothing. The speaker test helper should be able to wait for a given device event, optionally for its n-th occurrence, and on timeout report the events seen so far. Existing waits must keep their current behaviour and failure text.

Today the helper has one waiting primitive, the static await(String what, BooleanSupplier condition). It runs up to 1000 rounds. Each round advances the main looper by 50 ms and sleeps 5 ms, and it ends with assertTrue("timed out waiting for " + what, condition.getAsBoolean()). The DeviceListener registered in the constructor appends "connected <address>" and "disconnected <address>" to deviceEvents. A test that wants to wait for one of those callbacks has to write something like await("disconnect", () -> link.deviceEvents.contains(...)) itself.

That has two weaknesses, and both come from the file's own job of turning asynchronous callbacks into something a test can wait on. First, the failure message is fixed when the call is made, so a timeout says what was awaited but not what happened. For device callbacks the recorded list is exactly what someone needs to see when a wait fails. Second, contains() cannot tell the first disconnect from the second. The connection tests reconnect after a disconnect, and the event list then already holds "disconnected " + ADDRESS. A contains-based wait returns at once, and the test goes on before the callback it meant to wait for.

I want instance methods awaitEvent(String event) and awaitEvent(String event, int times). They wait until deviceEvents holds that exact entry at least `times` times, and the one-argument form means once. They are instance methods because they read this link's deviceEvents. Counting with equals, not substring matching, keeps "connected" from matching "disconnected …", which is a real risk with contains on joined strings.

For the diagnostics, the loop itself does not need to change. Only the moment the message is built does. So I move the loop into a private static awaitUntil(Supplier<String> what, BooleanSupplier condition), which builds the message with what.get() after the loop. The public await(String, BooleanSupplier) becomes a one-line delegate passing () -> what. Its rounds, step sizes, interrupt handling and message text stay exactly as they are, which matters because PlaylistManagerTest, BluzManagerTest and SppConnectionTest all call it. I considered adding a separate events-aware copy of the loop, but two loops with the same constants would drift apart. I also considered having await(String, …) always append deviceEvents, but it is static and has no instance to read, and that would change existing failure texts.

For an example, take a link that has connected but whose disconnect callback never comes. deviceEvents is then ["connected 00:11:22:33:44:55"]. A wait written as await("disconnect", () -> link.deviceEvents.contains("disconnected " + ADDRESS)) fails today with "timed out waiting for disconnect". With awaitEvent("disconnected " + ADDRESS) it fails with "timed out waiting for "disconnected 00:11:22:33:44:55" 1 time(s), events so far [connected 00:11:22:33:44:55]". Now take the reconnect case, with deviceEvents at ["connected …", "disconnected …", "connected …"]. contains returns true at once, while awaitEvent("disconnected " + ADDRESS, 2) keeps driving the looper until the second disconnect is recorded.

There are a few edge cases. If times is zero or negative, occurrences(event) >= times already holds, so the call returns after one check, which is an honest reading of "at least zero times". assertTrue builds its message argument before it runs, so the supplier is called once per wait even when it succeeds. That costs only a short string join. The message is built just before the final condition check, so it shows the list as the wait ended. The callbacks probably run on the main looper, which idleFor drives from the test thread, so reading the plain ArrayList there is probably safe. Tests that call deviceEvents.clear() reset the counts too, which keeps "n-th since clear" meaningful.

Beyond the methods, the class header comment and the deviceEvents javadoc should say that these entries can be waited on, and Supplier needs an import from java.util.function, next to BooleanSupplier.

A test should pin down that awaitEvent("connected " + ADDRESS) returns after connect(). It should show that after a second connect and disconnect, awaitEvent with times 2 waits for the later callback. It should also check that a wait for an event that never comes fails with a message listing the recorded entries. The existing await calls should keep passing unchanged.

@@ -3,7 +3,8 @@
  * SpeakerFixture, and drives the main looper until asynchronous results arrive. Each instance
  * installs its own speaker, device and connection, and close() undoes them. DeviceListener
  * callbacks are recorded as strings in deviceEvents, and manager() returns a BluzManager only
- * after its ready callback has run.
+ * after its ready callback has run. awaitEvent waits for such an entry, optionally its n-th
+ * occurrence, and on timeout lists the events recorded so far.
  */
 package com.actions.ibluz;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
     public final Connection connection = ConnectionFactory.create(RuntimeEnvironment.getApplication(), "SPP");
     /**
      * Holds entries such as "connected <address>" and "disconnected <address>" in the order the
-     * callbacks ran.
+     * callbacks ran. awaitEvent waits until an entry has been recorded a given number of times.
      */
     public final List<String> deviceEvents = new ArrayList<String>();
     /**
@@ -76,6 +78,38 @@
 
     /** Runs the main looper (its clock included) while the speaker's threads work, until the condition holds. */
     public static void await(String what, BooleanSupplier condition) {
+        awaitUntil(() -> what, condition);
+    }
+
+    /**
+     * Waits until deviceEvents holds the entry, for example "disconnected " + ADDRESS, at least
+     * once. A timeout names the entry and lists the events recorded so far.
+     */
+    public void awaitEvent(String event) {
+        awaitEvent(event, 1);
+    }
+
+    /**
+     * Waits until deviceEvents holds the entry at least the given number of times, so that a
+     * test which reconnects can wait for the second "disconnected <address>" and not the first.
+     */
+    public void awaitEvent(String event, int times) {
+        awaitUntil(() -> "\"" + event + "\" " + times + " time(s), events so far " + deviceEvents,
+                () -> occurrences(event) >= times);
+    }
+
+    private int occurrences(String event) {
+        int n = 0;
+        for (String e : deviceEvents) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Like await, but builds the description only when the wait is over, so it shows the final state. */
+    private static void awaitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Runs at most 1000 rounds, each advancing the looper clock by 50 ms and then sleeping 5
         // ms of real time so the speaker's threads can run. An interrupt ends the loop early and
         // leaves the outcome to the assertion.
@@ -88,7 +122,7 @@
             }
         }
         // The failure message names what was awaited.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what.get(), condition.getAsBoolean());
     }
 
     public void close() {
